The test helper that tells Robolectric how long each bundled song lasts reads Ogg files by searching the raw bytes for text. It takes the last occurrence of "OggS" anywhere in the file as the final page header, so those four bytes turning up inside compressed audio give a wrong duration. It also assumes every song is Vorbis. An Opus song, or a damaged file, yields a nonsense duration or a division by zero with no file name attached. Durations should come from the real page structure of Vorbis and Opus streams, and an unreadable song should fail registration with a message naming the asset.

Today `oggMillis` makes two blind searches. It looks for the first "\u0001vorbis" anywhere in the bytes and reads a 4-byte rate 12 bytes past it. It then runs `indexOf` forward for "OggS" until no match is left, keeps the last offset, and reads the 8-byte granule 6 bytes past that. Ogg frames are not escaped, so nothing stops the capture pattern from appearing inside a packet body. If it shows up in the payload of the true last page, or of any page after the real last header, the granule read is eight arbitrary payload bytes. The final page can also carry granule -1, meaning no packet finishes on it, and the present code divides that value anyway.

The Vorbis assumption is the second gap. For an Opus file the first search returns -1, so the rate is read from bytes 11 to 14 of the file. In the first page header those are the top three granule bytes of the BOS page, which are zero, plus the low byte of the serial number. The "rate" is then either that byte shifted into the top of the int or zero, which gives a meaningless duration or an ArithmeticException. Opus granules also always count at 48 kHz and include the pre-skip from the OpusHead packet, so even a correct rate would be slightly off.

I want to walk the file the way a demuxer does. Each page starts with "OggS" at a known offset. Byte 26 is the segment count, followed by that many lacing values, and their sum is the body length. So the next page begins at `at + 27 + segments + sum`. Stepping from page to page means the capture pattern only ever has to match where a page must begin. If it does not match there, the file is damaged and I say so, instead of silently reading elsewhere.

On the first page I record the serial number at offset 14 and look at the start of its body. If the body begins with "\u0001vorbis" and holds at least the 30 bytes of an identification header, the rate sits at body + 12 as before. If it begins with "OpusHead" and holds at least 19 bytes, the rate is 48000 and the pre-skip is the 2-byte value at body + 10. On every page I take the granule only when it is not -1 and the page's serial matches the first one. A chained or multiplexed file therefore cannot slip in another stream's position. The duration is `(granule - preSkip) * 1000 / rate`, with the difference floored at zero so a very short Opus clip cannot go negative.

I could have kept the substring search and only added checks on what it finds. But the problem is the search itself, and no check on a stray match can tell it from a real header without parsing the page anyway. Reading backwards from the end for the last "OggS" is tempting because it is short, but it has exactly the same false-match problem.

The byte comparison that `indexOf` did inline becomes a private `startsWith` that checks bounds and compares at one offset. Once the page walk replaces both searches, nothing calls `indexOf` any more, so `startsWith` takes its place. `littleEndian` stays as it is. Its 8-byte form already gives -1 for an all-0xFF granule, because the shifts fill the long completely, and that is the sentinel I compare against.

Failures become an IllegalArgumentException carrying a short reason and, where a page is at fault, the byte offset. Cases include a page that does not start where one must, a page whose lacing runs past the end of the array, and a first page that is neither Vorbis nor Opus or a stream with no usable granule. `oggMillis` has no file name, so `register` catches that exception around the read and rethrows it as an IOException prefixed with "media_path/" and the asset name. `register` already declares IOException, so the test setup that calls it compiles unchanged; it now fails loudly instead of registering a wrong duration. For well-formed Vorbis songs the results stay as they are. `MILLIS`, the metadata entries and the media info provider get the same numbers, so the elapsed-time assertion in the launch test keeps passing. The class comment still says "its Ogg file", and I make it name both codecs.

Two worked cases. For a Vorbis song at 44100 Hz whose last page has granule 441000, both versions give 441000 * 1000 / 44100 = 10000 ms. For an Opus song with pre-skip 312 and last granule 480000, the present lines read a bogus rate or divide by zero. The new lines give (480000 - 312) * 1000 / 48000 = 9993 ms after integer division. If "OggS" happened to sit in the final page's audio, the present code would read a granule from payload bytes, while the walk never looks inside a page body.

A unit test should build small byte arrays by hand. It should cover a two-page Vorbis stream whose payload contains "OggS", an Opus stream with a known pre-skip, a last page with granule -1 that must fall back to the previous page, and a truncated page that must throw. `oggMillis` is package-private, so such a test can call it directly.

@@ -16,8 +16,8 @@
 
 /**
  * What a phone's media framework knows and Robolectric's shadows don't: the duration of each song
- * in assets/media_path, read from its Ogg file, for the metadata reader and the player. A source
- * is keyed by its offset in the APK, which is where the app opens each asset.
+ * in assets/media_path, read from its Ogg Vorbis or Ogg Opus file, for the metadata reader and the
+ * player. A source is keyed by its offset in the APK, which is where the app opens each asset.
  */
 public final class BundledSongs {
     public static final Map<String, Integer> MILLIS = new HashMap<>();
@@ -33,6 +33,8 @@
             int millis;
             try (InputStream in = assets.open("media_path/" + name)) {
                 millis = oggMillis(in.readAllBytes());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("media_path/" + name + ": " + e.getMessage(), e);
             }
             DataSource source = source(assets, name);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
@@ -48,25 +50,58 @@
         return DataSource.toDataSource("asset@" + afd.getStartOffset());
     }
 
-    /** The last page's granule position (samples) over the identification header's sample rate. */
+    /**
+     * The last granule position (samples) of the file's first stream over its sample rate. Pages
+     * are walked by their headers, so "OggS" inside audio is never taken for one, and pages that
+     * finish no packet (granule -1) or belong to another stream are passed over. Vorbis counts
+     * at its identification header's rate; Opus counts at 48 kHz, including its pre-skip.
+     */
     static int oggMillis(byte[] ogg) {
-        long rate = littleEndian(ogg, indexOf(ogg, "\u0001vorbis", 0) + 12, 4);
-        int last = 0;
-        for (int at = 0; (at = indexOf(ogg, "OggS", at)) >= 0; at++) {
-            last = at;
+        long rate = 0;
+        long preSkip = 0;
+        long serial = -1;
+        long granule = -1;
+        int at = 0;
+        while (at < ogg.length) {
+            if (at + 27 > ogg.length || !startsWith(ogg, "OggS", at)) {
+                throw new IllegalArgumentException("no Ogg page at byte " + at);
+            }
+            int segments = ogg[at + 26] & 0xFF;
+            int body = at + 27 + segments;
+            int next = body;
+            for (int i = 0; i < segments && at + 27 + i < ogg.length; i++) {
+                next += ogg[at + 27 + i] & 0xFF;
+            }
+            if (next > ogg.length) {
+                throw new IllegalArgumentException("Ogg page at byte " + at + " runs past the end");
+            }
+            if (at == 0) {
+                serial = littleEndian(ogg, 14, 4);
+                if (next - body >= 30 && startsWith(ogg, "\u0001vorbis", body)) {
+                    rate = littleEndian(ogg, body + 12, 4);
+                } else if (next - body >= 19 && startsWith(ogg, "OpusHead", body)) {
+                    rate = 48000;
+                    preSkip = littleEndian(ogg, body + 10, 2);
+                }
+            }
+            long position = littleEndian(ogg, at + 6, 8);
+            if (position != -1 && littleEndian(ogg, at + 14, 4) == serial) {
+                granule = position;
+            }
+            at = next;
         }
-        return (int) (littleEndian(ogg, last + 6, 8) * 1000 / rate);
+        if (rate == 0 || granule < 0) {
+            throw new IllegalArgumentException("neither a Vorbis nor an Opus stream with a length");
+        }
+        return (int) (Math.max(0, granule - preSkip) * 1000 / rate);
     }
 
-    private static int indexOf(byte[] data, String text, int from) {
-        search:
-        for (int i = from; i <= data.length - text.length(); i++) {
-            for (int j = 0; j < text.length(); j++) {
-                if (data[i + j] != (byte) text.charAt(j)) continue search;
-            }
-            return i;
+    private static boolean startsWith(byte[] data, String text, int at) {
+        if (at < 0 || at > data.length - text.length()) return false;
+        for (int j = 0; j < text.length(); j++) {
+            if (data[at + j] != (byte) text.charAt(j)) return false;
         }
-        return -1;
+        return true;
     }
 
     private static long littleEndian(byte[] data, int at, int size) {
